Sorting studies can give an order that contradicts itself. When some studies with the same study date and time have a reference date and time and others do not, or when sorting by patient and some studies have no parent patient, three studies can each rank after the next in a circle. The result then depends on the input order, and the sort may even fail. The order must be consistent for any set of studies. Those lacking a reference date and time, or a parent patient, should come after the comparable ones that have it, whether sorting ascending or descending.

The comparator picks its criterion per pair, and that is the root of the trouble. With sort key 2, two studies with equal study date and time are compared on their reference date and time only if both of them have one. With sort key 0 or 1, the patient comparison runs only if both studies have a parent. Whenever one side lacks the value, the step is skipped and a later criterion decides that pair.

Each pair on its own gets a sensible answer, but the answers do not fit together. A sort needs them to: if one study comes before a second and the second before a third, the first has to come before the third. Skipping a step for mixed pairs breaks that, because the study without the value is ranked by one criterion against its neighbours while those neighbours are ranked by another against each other.

Take sort key 2, descending, and three studies with the same study date and time. The first has reference date 20200101, time 100000 and UID 1.3. The second has no reference date and UID 1.2. The third has reference date 20200102, time 100000 and UID 1.1. Assuming the formatter's text puts the earlier of those two days first, the first study ranks after the third. The third and the second fall through to the UID, where the third ranks after the second. The second and the first also fall through, and the second ranks after the first. That is a circle.

The patient keys have the same hole. With key 0 ascending, suppose one study belongs to the patient that sorts first and is dated 20200103, another has no parent and is dated 20200102, and a last one belongs to the patient that sorts second and is dated 20200101. The patients put the first study before the last one. The dates, again assuming their text sorts by day, put the last before the parentless one and the parentless one before the first. No list can satisfy all three.

The consequence is not only cosmetic. The standard library sort may notice such contradictions and throw an IllegalArgumentException about the comparison contract, and when it does not notice, the final order depends on how the input happened to be arranged. Both PriorStudyLoader and PriorsQueryTask use key 2 with descending order, so the reference date case is the one that matters to them. I expect priors with missing reference values to be common enough to care about.

The cure is to make having the value a criterion in its own right, checked before the value itself. If one study has a usable reference date and time and the other does not, that fact decides the pair. If both have it, the formatted texts are compared as they are now. If neither has it, the study instance UID decides as today. Studies that tie on date and time then fall into two groups, each ordered by one fixed set of criteria, and a circle through mixed pairs is no longer possible.

In the first example the new lines return -1 for the third study against the second, and -1 for the first against the second, so the study without a reference goes behind both. The third still precedes the first on its later reference date. The order is third, first, second whatever the input arrangement. In the patient example the parentless study moves behind both patients, which gives first, last, parentless.

I still have to choose which end the incomplete studies go to. Treating a missing value as the earliest and letting the direction flip it would be just as consistent, but ascending order would then open with the least informative entries. Putting them behind the others in both directions is easier to explain, so the presence result must not go through the negation. For key 2 that means returning it at once. For the patient keys the existing early return of a nonzero result already does the job, since ItemComparator has applied the direction by then, according to the comment there.

Another option is to substitute an empty text for a missing reference value and let the string comparison sort it out. I do not want that, because it hands null or empty input to DateFormatter and TimeFormatter, whose answers I would first have to check, and it ties the position of incomplete studies to the direction again. Ignoring reference values altogether would also be consistent, but it throws away a useful tie breaker for studies that do have them.

The definition of a usable reference stays exactly as it is: the date is not null, the time is not null and the date is not empty. An empty time still counts as present. I move this test into one small method that looks at a single study, because the rule now has to be asked per study and not per pair. A second small method turns two presence flags into -1, 0 or 1 and serves both the reference and the patient case.

Pairs where both studies have the value, or both lack it, get the result they get today. Only mixed pairs change, and for key 2 only when study date and time are equal. Parentless studies are still ordered among themselves by study date and time, in the chosen direction. Two assumptions remain to be checked elsewhere: that compareItems is consistent in itself, and that equals on Study agrees with the study instance UID, since equal studies return 0 before anything else. The comments that describe the skipped patient step become false and need new wording, and setAscending should say what it does not turn around.

A test should build the three studies from each example, sort every permutation of them and expect the same list each time, ascending and descending. It should also check that swapping the arguments of compareRecords flips the sign for a mixed pair, that an empty reference date behaves like a null one, and that two studies without a parent still follow their study dates. One case with distinct study dates and a missing reference should confirm that the dates alone decide there.

@@ -2,6 +2,9 @@
  * Orders study records by study date and time, or by their parent patients through an embedded
  * ItemComparator. The setters keep that comparator's key and direction in step. Ties left after
  * the chosen key are broken by the study instance UID before the direction is applied.
+ * Studies that lack a value a step compares, a parent patient or a reference date and time, form
+ * a group behind the studies that have it, in either direction. This keeps the order consistent
+ * for any set of studies.
  */
 package elrono.sort;
 
@@ -35,11 +38,23 @@
     }
   }
 
+  /**
+   * Sets the direction. Studies without a parent patient or a reference date and time are ordered
+   * in this direction among themselves, but their group stays behind the others either way.
+   */
   public void setAscending(boolean ascending){
     this.ascending = ascending;
     itemComparator.setAscending(ascending);
   }
 
+  /**
+   * Compares two studies on the chosen key.
+   * Key 2 looks at the study date and time, then at whether there is a reference date and time,
+   * then at its value. Keys 0 and 1 look at whether there is a parent patient, then at the patient,
+   * then at the study date and time.
+   * No step may be skipped because only one of the studies has the value: the pair would then be
+   * ranked by other criteria than its neighbours, and the order could run in a circle.
+   */
   public int compareRecords(Study aStudyRecord1, Study aStudyRecord2){
     if (aStudyRecord1.equals(aStudyRecord2)){
       return(0);
@@ -55,12 +70,15 @@
 
     if (sortKey == 2){
       compareResult = studyDateTime1.compareTo(studyDateTime2);
-      /* When the study date&time are equal, use the reference date&time to compare values: */
-      if ((compareResult == 0)
-          && (aStudyRecord1.getReferenceDate() != null) && (aStudyRecord1.getReferenceTime() != null)
-          && (aStudyRecord2.getReferenceDate() != null) && (aStudyRecord2.getReferenceTime() != null)
-          && (!aStudyRecord1.getReferenceDate().isEmpty())
-          && (!aStudyRecord2.getReferenceDate().isEmpty())) {
+      boolean hasReference1 = hasReferenceDateTime(aStudyRecord1);
+      boolean hasReference2 = hasReferenceDateTime(aStudyRecord2);
+      /* When the study date&time are equal, a study without reference date&time goes last. This is
+         returned before the negation below, so that it holds in both directions: */
+      if ((compareResult == 0) && (hasReference1 != hasReference2)){
+        return(comparePresence(hasReference1, hasReference2));
+      }
+      /* When both studies have them, use the reference date&time to compare values: */
+      if ((compareResult == 0) && hasReference1){
         String studyDateTime1Ref = DateFormatter.format(aStudyRecord1.getReferenceDate()) + "-" +
             TimeFormatter.format(aStudyRecord1.getReferenceTime());
         String studyDateTime2Ref = DateFormatter.format(aStudyRecord2.getReferenceDate()) + "-" +
@@ -68,22 +86,23 @@
         compareResult = studyDateTime1Ref.compareTo(studyDateTime2Ref);
       }
     } else if ((sortKey == 0) || (sortKey == 1)){
-      // If either study has no parent, the patient comparison is skipped and the study date and
-      // time decide.
+      // A study without a parent goes behind all studies that have one.
       PatientNode node1=(PatientNode) aStudyRecord1.getParent();
       PatientNode node2=(PatientNode) aStudyRecord2.getParent();
       if ((node1 != null) && (node2 != null)){
         compareResult = itemComparator.compareItems(node1, node2);
+      } else {
+        compareResult = comparePresence(node1 != null, node2 != null);
       }
 
-      // ItemComparator has already applied the direction, so this result is returned before the
-      // negation below to avoid flipping it twice.
+      // ItemComparator has already applied the direction, and a missing parent ignores it, so this
+      // result is returned before the negation below.
       if (compareResult != 0){
         return(compareResult);
       }
 
-      // Same patient: the study date and time decide, and this result is negated below when
-      // descending.
+      // Same patient, or no patient on either side: the study date and time decide, and this
+      // result is negated below when descending.
       compareResult = studyDateTime1.compareTo(studyDateTime2);
     }
 
@@ -109,4 +128,25 @@
     return compareRecords((Study) aObject1, (Study) aObject2);
   }
 
+  /**
+   * Tells whether the study has a reference date and time to compare on. An empty date counts as
+   * missing.
+   */
+  private boolean hasReferenceDateTime(Study aStudyRecord){
+    return((aStudyRecord.getReferenceDate() != null)
+        && (aStudyRecord.getReferenceTime() != null)
+        && (!aStudyRecord.getReferenceDate().isEmpty()));
+  }
+
+  /**
+   * Puts the study that has a value before the one that lacks it; 0 when both or neither have it.
+   * The direction must not be applied to this result.
+   */
+  private int comparePresence(boolean present1, boolean present2){
+    if (present1 == present2){
+      return(0);
+    }
+    return(present1 ? -1 : 1);
+  }
+
 }
